setItemText in ContentSelectDialog does not use the same numbering as the rest of the dialog. The click listener reports an item's position as 0, 1, 2 and so on. setItemText instead counts the divider views, so renaming the second item needs index 2, and index 1 silently does nothing. Callers who relabel the row they were just told was tapped change the wrong row or nothing. setItemText should take the same item index the listener reports, and ignore indexes that name no item. That includes calls made before a subclass has set up its rows.

The array constructor builds the rows in one loop. For each string it creates an Item whose view id is the loop index i, adds it to mItemsLayout, and adds a Divider after every item except the last. So for n items the layout holds 2n − 1 children, alternating item, divider, item. onClick hands v.getId() to the listener, so the listener sees the plain item index: 0 for the first row, 1 for the second.

setItemText takes its index and calls mItemsLayout.getChildAt(index) directly, then sets the text only if that child is a TextView. Its comment is honest about this: item i sits at child 2*i, and a divider index is ignored. That is the bug. The two public entry points number the same rows differently. The natural pattern is "the listener told me row 1 was tapped, so relabel row 1". With that pattern, setItemText(1, ...) lands on the first divider and quietly does nothing. setItemText(2, ...) renames the second row, which the listener calls 1. No exception is raised, so the mistake stays hidden.

Take items {"A", "B", "C"} as an example. The children are A, divider, B, divider, C. Today setItemText(1, "X") hits the divider and nothing changes. setItemText(2, "X") turns B into X, and setItemText(4, "X") turns C into X. After the fix, setItemText(1, "X") turns B into X and setItemText(2, "X") turns C into X, matching the ids 1 and 2 that onClick reports. setItemText(4, "X") and setItemText(3, "X") name no item, so nothing changes.

There are a few ways to do the lookup. The constructor could keep the Item objects in an array and index into it. That would only cover dialogs built through the array constructor. The protected constructor exists so a subclass can fill mItemsLayout itself, and such a subclass probably relies on setItemText working over whatever rows it added. A second option is findViewById(index), since each Item's id equals its index. That only holds for rows the array constructor made. It would also search the whole content view, where other views could in principle carry small ids, and id 0 is an odd thing to look up by. A third option is to compute the child position as 2*index. That bakes the alternating layout into the arithmetic and breaks as soon as a subclass arranges rows differently.

I prefer to walk the children of mItemsLayout and count only the TextView children, returning the one whose count equals the requested index. The existing instanceof TextView check already shows that dividers are not text views: the old comment says a divider index is ignored because of that check. So skipping non-TextView children skips exactly the dividers. This keeps the rule "rows are the text views in mItemsLayout, in order", which the current method half-assumes already. It also works unchanged for a subclass that adds its own TextView rows. I put the walk in a small private helper, so setItemText reduces to "find the row, set its text if found".

Edge cases follow from the walk. A negative index can never match the counter, which starts at 0. I reject it up front anyway so the intent is clear. An index at or past the number of rows runs off the end of the loop and yields null, so the call is ignored. That matches how an out-of-range child index behaves today, since getChildAt returns null there. An empty items array gives an empty layout, so every index is ignored. The protected constructor leaves mItemsLayout null until a subclass fills it, and today setItemText would throw there. The helper checks for a null layout as part of "no such row", so an early call is ignored. That is the only sensible reading of "index names no item", and it lets me correct the constructor comment that currently warns the call would fail.

The cost of a linear walk does not matter. These are menu dialogs with a handful of rows, and the method runs only when a caller relabels one.

Several comments become false and must change with the method. The class comment says setItemText and onClick depend on the view ids and child order. After the fix onClick still depends on the ids, while setItemText counts text rows, and the point worth stating is that both now use the same index. The loop comment in the array constructor should say the index set as id is the one setItemText expects. The doc on setItemText must describe item indexes rather than child positions and drop the 2*i explanation. The note on the protected constructor should say the call does nothing before the layout exists, not that it fails.

The method name and signature stay as they are, and so does onClick, which keeps reporting v.getId() and dismissing on every click. The only usage I know of in the program, ContentBarDialog, constructs the dialog with an array of names and registers a listener through setOnClickLinstener. It does not call setItemText, so nothing there changes. Any caller that had worked around the old numbering by passing 2*i would now address a different row. That difference is the point of the fix, and the doc comment spells out the new meaning.

A test should build a dialog with three items and call setItemText with 0, 1 and 2. It should check that the first, second and third rows change while the dividers are untouched. It should then call setItemText with 3, with 4 and with −1 and check that no row's text changes. A test on a dialog made through the protected constructor should confirm that setItemText returns quietly before any layout exists. Finally, a click test should pin down that the id delivered to the listener, passed back to setItemText, relabels the very row that was tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of text items as clickable rows separated by one-pixel dividers. A tap reports the
  * tapped item's index to an optional listener and then closes the dialog. The item views are built
- * in the constructor that takes an array. setItemText and onClick depend on the view ids and child
- * order set up there. A free-form tag can be attached so the caller can tell dialogs apart in the
- * callback.
+ * in the constructor that takes an array. onClick depends on the view ids set up there, and
+ * setItemText counts only the text rows, so both use the same item index. A free-form tag can be
+ * attached so the caller can tell dialogs apart in the callback.
  */
 package com.zalratec.view;
 
@@ -38,7 +38,7 @@
 
 	/**
 	 * This constructor sets no content, so mItemsLayout stays null until a subclass fills it, and
-	 * setItemText would fail before then.
+	 * setItemText does nothing before then.
 	 */
 	protected ContentSelectDialog(Context context) {
 		super(context);
@@ -60,7 +60,8 @@
 		
 		int len = items.length;
 		
-		// Each item's view id is its index; dividers go between items
+		// Each item's view id is its index; dividers go between items.
+		// setItemText skips the dividers, so it takes the same index the listener receives.
 		for(int i = 0; i < len; i++) {
 			Item it = new Item(context, i);
 			mItemsLayout.addView(it);
@@ -76,16 +77,42 @@
 	}
 	
 	/**
-	 * index counts child views, and dividers are children too, so item i sits at child 2*i (item 1
-	 * is child 2). A divider index or an out-of-range index is ignored.
+	 * index is the item index, the same value passed to the listener's onClick; dividers are not
+	 * counted. A negative index, an index past the last item, or a call before mItemsLayout is set
+	 * is ignored.
 	 */
 	public void setItemText(int index, String str){
 		
-		View v = mItemsLayout.getChildAt(index); 
+		TextView item = findItemView(index);
 		
-		if(v != null && v instanceof TextView) {
-			((TextView)v).setText(str);
+		if(item != null) {
+			item.setText(str);
 		}
+	}
+	
+	/**
+	 * Walks the children of mItemsLayout and returns the index-th text row, skipping the dividers
+	 * placed between rows. Returns null when there is no such row.
+	 */
+	private TextView findItemView(int index) {
+		if(index < 0 || mItemsLayout == null) {
+			return null;
+		}
+		
+		int count = mItemsLayout.getChildCount();
+		int itemIndex = 0;
+		
+		for(int i = 0; i < count; i++) {
+			View v = mItemsLayout.getChildAt(i);
+			if(v instanceof TextView) {
+				if(itemIndex == index) {
+					return (TextView) v;
+				}
+				itemIndex++;
+			}
+		}
+		
+		return null;
 	}
 	
 	public void setOnClickLinstener(ContentSelectDialog.OnClickListener l){
